The edition videos test checks the pager position, the backward and forward buttons and the full-screen state with assertions written out again at every step. The steps do not all check the same things: at the start, nothing verifies that going forward is possible. When a bare true/false check fails, its message does not say which button or flag was wrong. Every step should verify the same complete state, with each expectation stated once and failures that name what was wrong. No existing check may be lost, and the app's behaviour is not to change.

The edition videos test moves through a pager with two videos and, after each move, checks which of the two buttons is enabled and, except after the swipe, where the pager is. It does this with separate assertions at four points: at the start, after the forward button, after the backward button and after the swipe. The full-screen part has the same shape: three assertions after `onShowCustomView` and the mirrored three after `onHideCustomView`. The rules behind these checks are simple, but the reader has to reconstruct them from the repetitions.

The repetitions have also drifted apart. After the forward and backward buttons, the test checks the position and both buttons. At the start it checks the position and `backward`, but never `forward`. After the swipe it checks both buttons, but not the position. Nothing explains these differences, so they look like the result of typing the same group of lines several times rather than a decision.

The button rule depends only on the position and the number of pages. Going backward is possible when the position is greater than 0, and going forward is possible when it is less than the last index. I therefore want one local function, `assertOnVideo`, that takes the position and checks all three facts. For position 0 with two videos, `position > 0` is false and `position < 1` is true, so `backward` must be disabled and `forward` enabled. For position 1, the first comparison is true and `1 < 1` is false, so the expectations swap. These are the values the present assertions spell out by hand.

The gap at the start shows what this gains. Suppose the screen opened on the first video with `forward` wrongly disabled. The present lines read 0 for `currentItem` and false for `backward.isEnabled`, so the opening checks pass. The next step calls `forward.performClick()`, which does not look at the enabled state, so it would not reveal the fault either. With `assertOnVideo(0)`, the opening check fails and reports "forward enabled on video 0", with true expected and false found.

Full screen gets the same treatment in `assertFullScreen`, which takes a Boolean. With true, `groupEditionVideos` must be `View.GONE` and `FLAG_KEEP_SCREEN_ON` must be set; with false, the group must be `View.VISIBLE` and the flag must be clear. Both places where the flag is read have to stay: the window's attributes, and the flags held by `viewRootImpl`. The existing comment says the second matters because the window manager must be told as well, and one does not prove the other. I keep that comment beside the second check.

The present code reads the `viewRootImpl` flags through a lambda, `windowFlags`, so that they are fetched again after the player leaves full screen. That matters, because a value read once while the video covers the screen would still contain the flag later. Inside `assertFullScreen` a plain `val` is enough, since the function reads the flags on every call. The lambda then has no purpose and can go.

I add messages to the assertions because sharing them would otherwise make failures slightly harder to read. A failing `assertEquals` on two Booleans only says that true was expected and false was found, and both buttons are now checked in one function. The messages name the button and the position, or the place where the flag was read. The bare `assertTrue` and `assertFalse` calls used today give no description at all, so this is better than the present state and not just a repair of something the sharing costs. The stack trace still leads to the calling step.

I considered passing the expected button states as parameters, for example one Boolean for each button. That would remove some lines, but each caller would still have to work out the rule, and a wrong pair would look as plausible as a right one. Deriving the states from the position states the rule once. The risk is that the last index comes from the adapter under test, so a wrong page count would shift the expectation. For that reason the separate assertion that the adapter's count is 2 stays, and it runs before the first use of `assertOnVideo`.

Both functions belong inside the test and not at class level. They use `videos`, `pager`, `backward` and `forward`, which are local values of this test, and a class-level version would need them all as arguments. They have to be declared after those values and before the opening checks. The video content check after the forward button stays at its own step, because it concerns what the page has loaded and not the pager's state.

The order of actions must not move. `assertFullScreen(true)` has to run before `onHideCustomView` and `assertFullScreen(false)` after it, and the swipe is still checked without a `Host.settle()` in between, as it is now. The added position check after the swipe should hold immediately, because `currentItem` has just been set to 1. The only new expectation about the app is that `forward` is enabled at the start. It probably holds already, since the test expects exactly that state when the backward button returns to the first video.

@@ -220,10 +220,29 @@
         val pager = videos.findViewById<ViewPager>(R.id.viewPagerEditionVideos)
         val backward = videos.findViewById<View>(R.id.txtEditionVideosBackward)
         val forward = videos.findViewById<View>(R.id.txtEditionVideosForward)
-        // Two videos; the pager starts on the first, where going backward is disabled.
+
+        // The pager is on the given video, and a button is enabled only if there is a video on its
+        // side. The messages name the button, which true or false alone would not.
+        fun assertOnVideo(position: Int) {
+            assertEquals("current video", position, pager.currentItem)
+            assertEquals("backward enabled on video $position", position > 0, backward.isEnabled)
+            assertEquals("forward enabled on video $position", position < pager.adapter!!.count - 1, forward.isEnabled)
+        }
+        // In full screen the group of the videos screen is gone and the screen is kept on; outside
+        // full screen the group is visible and the screen may turn off.
+        fun assertFullScreen(on: Boolean) {
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val group = videos.findViewById<View>(R.id.groupEditionVideos)
+            assertEquals("visibility of the videos group", if (on) View.GONE else View.VISIBLE, group.visibility)
+            assertEquals("screen kept on in the window's attributes", on, videos.window.attributes.flags and keepScreenOn != 0)
+            // ... as the window manager is told, not only in the window's attributes
+            val windowFlags = videos.window.decorView.viewRootImpl.windowFlags
+            assertEquals("screen kept on as the window manager is told", on, windowFlags and keepScreenOn != 0)
+        }
+
+        // Two videos; the pager starts on the first, where only going forward is enabled.
         assertEquals(2, pager.adapter!!.count)
-        assertEquals(0, pager.currentItem)
-        assertFalse(backward.isEnabled)
+        assertOnVideo(0)
 
         // The shown page is taken to be the only pager fragment that is menu-visible, the one the
         // pager's adapter marked as current.
@@ -239,10 +258,8 @@
 
         forward.performClick()
         Host.settle()
-        assertEquals(1, pager.currentItem)
+        assertOnVideo(1)
         assertTrue(loaded(shownVideo()).contains("player.vimeo.com/video/2024"))
-        assertTrue(backward.isEnabled)
-        assertFalse(forward.isEnabled)
 
         // The player asks for full screen: the video covers the screen, which stays on.
         val chrome = shadowOf(shownVideo()).webChromeClient!!
@@ -251,27 +268,18 @@
         chrome.onShowCustomView(View(videos), object : WebChromeClient.CustomViewCallback {
             override fun onCustomViewHidden() {}
         })
-        assertEquals(View.GONE, videos.findViewById<View>(R.id.groupEditionVideos).visibility)
-        assertTrue(videos.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        // ... as the window manager is told, not only in the window's attributes
-        val windowFlags = { videos.window.decorView.viewRootImpl.windowFlags }
-        assertTrue(windowFlags() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertFullScreen(true)
         chrome.onHideCustomView()
-        assertEquals(View.VISIBLE, videos.findViewById<View>(R.id.groupEditionVideos).visibility)
         // Leaving full screen must clear the keep-screen-on flag in both places again.
-        assertTrue(videos.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
-        assertTrue(windowFlags() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertFullScreen(false)
 
         backward.performClick()
         Host.settle()
-        assertEquals(0, pager.currentItem)
-        assertFalse(backward.isEnabled)
-        assertTrue(forward.isEnabled)
+        assertOnVideo(0)
 
         // A swipe to the second video sets the buttons as the forward button does.
         pager.currentItem = 1
-        assertTrue(backward.isEnabled)
-        assertFalse(forward.isEnabled)
+        assertOnVideo(1)
     }
 
     @Test
